When the project schema generator drops a metadata field or fails to spot the reference identifier, nothing says why. `excludeField` silently rejects fields either because their name term is system or because their ID is one of the fixed standard attributes, and the two causes cannot be told apart afterwards. The `create` factory also accepts a missing term for a type kind without a word, so the problem only shows up later and far from its cause. Each of these decisions should be traceable in the logs, with the type kind and the reason, while every result stays exactly as it is today.

This model answers three questions for the schema generator. What term names the type kind. Whether a metadata field is left out. Which field of a structure layout is the identifier. All three answers are quiet. `excludeField` folds two separate rules into one boolean expression, `field.getNameTerm().isSys() || excludedFields.contains(field.getId())`. A caller that gets `true` has no way to tell which rule fired. `findFieldKindByStructureLayoutMetadata` returns `null` for anything that is not the reference identifier, whether the type kind is wrong or the names simply do not match. `create` passes whatever `G5ProjectUtils.findTermByTypeKind(typeKind)` gives straight into the constructor, so a type kind with no registered term quietly gets a null term.

The generator calls `excludeField` for each metadata field and skips the field when it returns true. It uses `findFieldKindByStructureLayoutMetadata` to assign field kinds. When a field is missing from a generated schema, the only way to find out why today is to step through it in a debugger. That is the gap I want to close. Each decision should leave a log line that names the field, the type kind and the rule that applied.

The file uses no logging library today, and I do not want to bring in a dependency for this. `java.lang.System.Logger` is part of the standard library, and the file already needs Java 9 or later because it uses `Set.of`. Its default backend routes to java.util.logging, and a deployment can plug in its own `LoggerFinder`. I use one static logger named after the class. Every message goes through the `Supplier<String>` overload, so no string is built unless the level is enabled. The exclusion and recognition checks run once per field across every type kind, so building messages eagerly would cost something for nothing.

In `excludeField` I split the expression into two `if` branches. The system-term check still comes first, so the short-circuit order stays the same and the excluded ID set is only checked when the term is not system, as before. Each branch logs at DEBUG with its own reason and returns `true`. The fall-through returns `false`. Take a field whose name term reports `isSys()` as true: today it returns true with no trace, and afterwards it still returns true and logs that the name term is marked as system. Take a non-system field whose ID is `EntityConstants.VERSION_STAMP_ATTRIBUTE_UUID`: it returns true in both cases, and now the message says the ID belongs to an excluded standard attribute. An ordinary user field returns false and logs nothing, because the normal path is not worth the noise.

In `findFieldKindByStructureLayoutMetadata` the condition and both returns stay as they are. Recognising the identifier on a `REFERENCE` type kind logs at DEBUG. The `null` path logs at TRACE, because it fires for almost every field of every type kind and only matters when someone is chasing a missing IDENTIFIER. For a `REFERENCE` field whose `names()` equal `G5ObjectReferenceProjectType.IDENTIFIER_NAME`, the result is still `FieldKind.IDENTIFIER`, and the debug line shows the names and the kind. For the same field on an `OBJECT` type kind, the result is still `null` and only a trace line appears.

In `create` I first hold the looked-up term in a local. If it is null, I log a WARNING that names the type kind. Then I log the full set of inputs at DEBUG before constructing the model. A local named `typeKindTerm` in a static method does not clash with the instance field. I keep a null term as a warning and not an exception. The constructor accepts null today, and some type kinds registered through the builder may well have no term on purpose. `RECORD_SET` and `TABULAR_PART_ROW` are probably such cases, though that still has to be checked. Throwing would change which models can be built.

Other approaches the code suggests are worse. `excludeField` could return a reason enum, but that changes a public signature the generator depends on. The logging could live in the generator instead, but only this class knows which of the two exclusion rules matched and what the excluded ID set contains. Keeping the diagnostics next to the rules also means the messages change along with the rules.

Callers see no difference. Every return value, the constructor, `getTypeKindTerm` and `generateFromMetadata` stay as they are, and nothing new is thrown. The only new imports are `java.lang.System.Logger` and its nested `Level`. The class comment and the existing inline comments remain accurate. I extend the `excludeField` comment to say that the reason is reported.

A test should pin down that behaviour is unchanged. A system-term field and a field with one of the listed standard IDs both give true, and a plain field gives false. A `REFERENCE` field named like the identifier gives IDENTIFIER, and the same field on another type kind gives null. `create` with a type kind that has no term still builds a model whose `getTypeKindTerm()` is null. If the test setup allows a capturing `LoggerFinder`, it can also check that the warning and the two distinct exclusion reasons appear at their levels.

@@ -16,11 +16,15 @@
 import com.e1c.g5rt.appengine.dataschema.common.model.g5project.G5ProjectUtils;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Set;
 import java.util.UUID;
 
 public final class G5TypeKindModel extends TypeKindModelBase
 {
+
+	private static final Logger LOGGER = System.getLogger(G5TypeKindModel.class.getName());
 
 	/**
 	 * Standard attributes, identified by fixed IDs, that are left out in addition to system-named
@@ -36,8 +40,18 @@
 			Set<FieldKind> standardFieldKinds, Set<FieldKind> ignoreInDtoIfNotExistsFieldKinds,
 			boolean generateFromMetadata, boolean useInMetadataModel)
 	{
+		Term typeKindTerm = G5ProjectUtils.findTermByTypeKind(typeKind);
+		if (typeKindTerm == null)
+		{
+			LOGGER.log(Level.WARNING, () -> "No term found for type kind " + typeKind
+					+ "; the type kind model is created without a term");
+		}
+		LOGGER.log(Level.DEBUG, () -> "Creating type kind model for " + typeKind + ": term=" + typeKindTerm
+				+ ", generateFromMetadata=" + generateFromMetadata + ", useInMetadataModel=" + useInMetadataModel
+				+ ", requiredFieldKinds=" + requiredFieldKinds + ", standardFieldKinds=" + standardFieldKinds
+				+ ", ignoreInDtoIfNotExistsFieldKinds=" + ignoreInDtoIfNotExistsFieldKinds);
 		return new G5TypeKindModel(typeKind, requiredFieldKinds, standardFieldKinds, ignoreInDtoIfNotExistsFieldKinds,
-				G5ProjectUtils.findTermByTypeKind(typeKind), generateFromMetadata, useInMetadataModel);
+				typeKindTerm, generateFromMetadata, useInMetadataModel);
 	}
 
 	private final boolean generateFromMetadata;
@@ -62,8 +76,21 @@
 	public boolean excludeField(IAttributeMetadata field)
 	{
 		// A field is excluded when its name term is marked as system or its ID is one of the
-		// listed standard attributes.
-		return field.getNameTerm().isSys() || excludedFields.contains(field.getId());
+		// listed standard attributes. The reason is reported at debug level so that a field
+		// missing from the generated schema can be traced back to the rule that dropped it.
+		if (field.getNameTerm().isSys())
+		{
+			LOGGER.log(Level.DEBUG, () -> "Excluding field " + field.getNameTerm() + " (" + field.getId()
+					+ ") from type kind " + typeKind + ": the name term is marked as system");
+			return true;
+		}
+		if (excludedFields.contains(field.getId()))
+		{
+			LOGGER.log(Level.DEBUG, () -> "Excluding field " + field.getNameTerm() + " (" + field.getId()
+					+ ") from type kind " + typeKind + ": the ID belongs to an excluded standard attribute");
+			return true;
+		}
+		return false;
 	}
 
 	public boolean generateFromMetadata()
@@ -78,9 +105,13 @@
 		// kind, yields null.
 		if (TypeKind.REFERENCE == typeKind && G5ObjectReferenceProjectType.IDENTIFIER_NAME.equals(field.names()))
 		{
+			LOGGER.log(Level.DEBUG, () -> "Field " + field.names() + " of type kind " + typeKind
+					+ " is recognized as " + FieldKind.IDENTIFIER);
 			return FieldKind.IDENTIFIER;
 		}
 
+		LOGGER.log(Level.TRACE, () -> "Field " + field.names() + " of type kind " + typeKind
+				+ " is not recognized from the structure layout metadata");
 		return null;
 	}
 }
